ImageButton gives almost no feedback when it is pushed. Only image buttons created with two different image paths notice presses at all, and even they do not redraw on press or release, so the down image appears late or not at all. Glyph buttons (stop, pause, play, record, arrows) and label buttons never look pressed. Leaving the button and coming back while the mouse is still held leaves it up, and the space key shows nothing. Every face except tabs should visibly go down while held, by mouse or keyboard, and come back up reliably.

Today the pressed state lives in m_pressed, which mousePressed sets and mouseReleased and mouseExited clear. The only place the button registers itself as its own mouse listener is load, and only when the up and down paths differ. Every button built with a type code goes through the int constructor, and nothing there registers a listener, so m_pressed stays false for its whole life. The recorder's play, stop, pause and record buttons and the host's label buttons therefore never react to a press in their own face. Nothing calls load for them.

Even where the listener exists, mousePressed and mouseReleased only flip the flag. They never call repaint, so the down image shows only if something else repaints the button while it is held. mouseExited repaints, which is why leaving the button while held restores the up image, but returning to it with the mouse still down does nothing, because mouseEntered is empty and the press is forgotten.

So the gap is that press tracking is opt-in by accident and the state is not drawn. I want every button to track its own presses from construction. A private startTracking helper, guarded by a new m_tracking flag, adds the button as its own mouse, key and focus listener exactly once. Both constructors that do real work call it, the four-argument string constructor and the four-argument int constructor, and the three-argument forms reach it through delegation. load then no longer adds a listener. That also removes a small defect: load called twice with differing paths registered the same listener twice.

For the state itself I separate what the user is doing from what is drawn. m_armed is true from a mouse press until its release, m_inside says whether the pointer is over the button, and m_keyDown is true while space is held on the focused button. A single updatePressed method computes pressed as armed and inside, or key down, and calls repaint only when that value actually changes. mousePressed sets m_armed and m_inside, because a press can come before any entered event when the button appears under a resting pointer. mouseReleased clears m_armed. mouseEntered and mouseExited set and clear m_inside. AWT delivers the release to the component that got the press even when the pointer is outside, so m_armed is always cleared.

I considered just adding repaint calls to the existing handlers and registering the listener in the constructors. That would fix the missing redraw but not the re-entry case, and it would make the space key and the mouse fight over one boolean. Deriving m_pressed from the separate facts keeps every handler to one or two lines and makes the combinations come out right without special cases.

The space key matters because a focused AWT Button fires its action on space, yet the custom face never showed it. keyPressed and keyReleased react only to KeyEvent.VK_SPACE. Auto-repeat sends repeated keyPressed events, but updatePressed sees no change and does not repaint. If focus moves away while space is held, the release goes to another component and the button would stay down, so focusLost clears m_keyDown. focusGained has nothing to do. keyTyped stays empty.

Disabling the button mid-press is the other way to get stuck. I override setEnabled to call super and then, when disabling, clear m_armed and m_keyDown and update. Disabled components get no further mouse or key events, so without this the face could stay down until the next enable.

For how a press looks, the image faces already have their answer in the down image, and I leave that as it is. The glyphs and the bare labels get the usual one-pixel nudge right and down. A private pressOffset returns 1 when pressed, except for tabs and for image or text faces that have both images set. Tabs show their state through setSelected, and a moving tab label would look broken. paint adds the offset to w2 and h2 once at the top, so every glyph follows without touching each case. The FRAME_LESS label uses s.height minus 2 rather than h2 for its baseline, so that expression gets the offset too. The TAB case also centers on w2 and h2, but its offset is always 0, so it is unchanged. The TEXT case uses the shifted h2 only when it does not have both images, which is exactly when its label should move.

Take the recorder's play button, new ImageButton(3, 15, 10, ...), laid out at its 15 by 10 preferred size. The constructor gives m_dx 7 and m_dy 5, and paint puts the triangle at (0,0), (14,5), (0,10). Today that never changes, because no listener exists. With the new code the button registers itself at construction, and while held w2 becomes 8 and h2 becomes 6, giving (1,1), (15,6), (1,11). The component clips the far edge, and on release the triangle returns. The host's e-mail button, new ImageButton(8, 50, 18, ...), draws its label baseline at 16. While pressed it sits at 17, one pixel lower.

An IMAGE button loaded with identical paths now tracks presses too, but it draws m_dnImage, which is the same picture, and pressOffset returns 0 for it. So it looks exactly as before, apart from a repaint on press and release. I accept that, since such a caller has said there is no distinct down look. The old code skipped the listener only as a shortcut.

mouseExited used to repaint every time. Now it repaints only when leaving actually changes the pressed state. The only repaints that drop are ones that would draw the same face again, so the picture is unchanged. The up-image restoration on exit is kept, since leaving clears m_inside.

Callers keep their contract. No public name changes. The class gains KeyListener and FocusListener in its implements list, plus public keyPressed, keyReleased, keyTyped, focusGained, focusLost and a setEnabled override, all of which are compatible. The applets probably listen for ActionEvents, and the button's own listeners consume nothing. Tooltip creation, the preferred and minimum sizes and the tab painting stay exactly as they were.

Several comments become false and need mending: the class header's sentence that mouse events flip m_pressed, the field comment saying m_pressed runs from a press to a release or exit, the two comments in load about listener mode, the mouseExited comment, and the FRAME_LESS baseline note, which now mentions the one-pixel drop.

A test should construct each int type and check that a press sets the pressed look and a release clears it. It should check that exit then re-enter while armed shows pressed again, and that releasing outside leaves it up. It should check that space press and release toggle it, that focusLost with space held clears it, and that setEnabled(false) clears it. It should check that load called twice leaves exactly one mouse listener, and that tabs never shift.

@@ -2,9 +2,11 @@
  * An AWT button that paints its own face: one of two images chosen by the pressed state, a filled
  * glyph for stop, pause, play, record and arrow controls, a tab, or a bare label. The int-type
  * constructors derive the glyph's offsets and size from w and h, and paint draws them around the
- * center of the button's current size on every repaint. Mouse events flip m_pressed, which selects
- * the down or up image. Tab faces take their colors from setColors, and setSelected switches
- * between the selected and unselected set.
+ * center of the button's current size on every repaint. Every button tracks its own presses from
+ * construction: while the mouse is held inside it, or the space key is held on it, image faces show
+ * the down image and glyphs and labels move one pixel right and down; tabs keep still. Tab faces
+ * take their colors from setColors, and setSelected switches between the selected and unselected
+ * set.
  */
 package dorlatro.awt;
 
@@ -15,12 +17,17 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
 
 public class ImageButton extends Button
-                         implements ImageObserver, MouseListener {
+                         implements ImageObserver, MouseListener,
+                                    KeyListener, FocusListener {
 
    //***********************
    // static
@@ -58,9 +65,27 @@
    private Dimension                m_size;
    private ToolTipThread            m_tip;
    /**
-    * True from a press until a release or exit; paint uses it to pick the down image.
+    * True while the button is held down, by the mouse inside it or by the space key; paint uses it
+    * to pick the down image or to shift the glyph or label. Only updatePressed writes it.
     */
    private boolean                  m_pressed;
+   /**
+    * True from a mouse press until its release, so that leaving and re-entering the button while
+    * the mouse is still held shows it pressed again.
+    */
+   private boolean                  m_armed;
+   /**
+    * True while the mouse pointer is over the button.
+    */
+   private boolean                  m_inside;
+   /**
+    * True while the space key is held on the focused button.
+    */
+   private boolean                  m_keyDown;
+   /**
+    * True once the button listens to its own mouse, key and focus events.
+    */
+   private boolean                  m_tracking;
    private boolean                  m_selected;
    private boolean                  m_frameless;
 
@@ -101,7 +126,10 @@
    public void
    mousePressed(MouseEvent me)
    {
-      m_pressed = true;
+      // A press can arrive before any entered event when the button appears under the pointer.
+      m_armed   = true;
+      m_inside  = true;
+      updatePressed();
    }
 
    public void
@@ -113,6 +141,19 @@
       super.setBackground(m_selected ? m_back : m_xBack);
    }
 
+   public void
+   setEnabled(boolean enabled)
+   {
+      super.setEnabled(enabled);
+      // A disabled button gets no further mouse or key events, so drop any press in progress
+      // rather than leave the face down.
+      if (!enabled) {
+         m_armed   = false;
+         m_keyDown = false;
+         updatePressed();
+      }
+   }
+
    //***********************
    // Rendering methods.
    //***********************
@@ -120,8 +161,10 @@
    paint(Graphics g)
    {
       Dimension s  = getSize();
-      int       w2 = s.width  / 2;
-      int       h2 = s.height / 2;
+      // A pressed glyph or label moves one pixel right and down; image faces switch images instead.
+      int       o  = pressOffset();
+      int       w2 = s.width  / 2 + o;
+      int       h2 = s.height / 2 + o;
       int       x[]= new int[3];
       int       y[]= new int[3];
       boolean   e  = isEnabled();
@@ -247,8 +290,8 @@
             FontMetrics fm = g.getFontMetrics();
             g.setColor(getForeground());
             // TEXT centers the label vertically; FRAME_LESS puts its baseline 2 pixels above the
-            // bottom.
-            g.drawString(label, w2-fm.stringWidth(label)/2, m_type!=TEXT?s.height-2:h2+fm.getHeight()/2 - 1);
+            // bottom, or 1 pixel while pressed.
+            g.drawString(label, w2-fm.stringWidth(label)/2, m_type!=TEXT?s.height-2+o:h2+fm.getHeight()/2 - 1);
          }
          break;
       }
@@ -257,7 +300,9 @@
    public void
    mouseReleased(MouseEvent me)
    {
-      m_pressed = false;
+      // AWT sends the release here even when the pointer has left, so the press always ends.
+      m_armed = false;
+      updatePressed();
    }
 
    public void
@@ -280,6 +325,7 @@
       // m_type stays IMAGE, so paint draws the loaded images.
       super(text);
       m_size   = new Dimension(w, h);
+      startTracking();
       // A null th creates no tooltip thread; setToolTip can create one later.
       if (th   !=null) {
          m_tip = new ToolTipThread(this, th, true);
@@ -324,6 +370,7 @@
       }
       // w and h also become the preferred size, whatever the type.
       m_size   = new Dimension(w, h);
+      startTracking();
    }
 
    //****************
@@ -344,26 +391,106 @@
    public void
    mouseEntered(MouseEvent me)
    {
+      // Returning while the mouse is still held shows the press again.
+      m_inside = true;
+      updatePressed();
    }
 
    public void
    mouseExited(MouseEvent me)
    {
-      // Clearing here restores the up image when the mouse leaves while still held.
-      m_pressed = false;
-      repaint();
+      // Leaving restores the up face while the mouse is still held, unless the space key keeps the
+      // button down.
+      m_inside = false;
+      updatePressed();
+   }
+
+   public void
+   keyPressed(KeyEvent ke)
+   {
+      // Space activates a focused button, so show it pressed; key repeat changes nothing.
+      if (ke.getKeyCode() == KeyEvent.VK_SPACE) {
+         m_keyDown = true;
+         updatePressed();
+      }
+   }
+
+   public void
+   keyReleased(KeyEvent ke)
+   {
+      if (ke.getKeyCode() == KeyEvent.VK_SPACE) {
+         m_keyDown = false;
+         updatePressed();
+      }
+   }
+
+   public void
+   keyTyped(KeyEvent ke)
+   {
+   }
+
+   public void
+   focusGained(FocusEvent fe)
+   {
+   }
+
+   public void
+   focusLost(FocusEvent fe)
+   {
+      // The space release goes to the new focus owner, so forget the key here.
+      m_keyDown = false;
+      updatePressed();
+   }
+
+   /**
+    * Listen to our own mouse, key and focus events, once only.
+    */
+   private void
+   startTracking()
+   {
+      if (!m_tracking) {
+         m_tracking = true;
+         addMouseListener(this);
+         addKeyListener  (this);
+         addFocusListener(this);
+      }
+   }
+
+   /**
+    * Derive the drawn pressed state from the mouse and key state, repainting only on a change.
+    */
+   private void
+   updatePressed()
+   {
+      boolean pressed = (m_armed && m_inside) || m_keyDown;
+      if (pressed != m_pressed) {
+         m_pressed = pressed;
+         repaint();
+      }
+   }
+
+   /**
+    * Pixels the glyph or label moves while pressed: none for tabs or for faces showing both images.
+    */
+   private int
+   pressOffset()
+   {
+      if (!m_pressed || m_type == TAB) {
+         return 0;
+      }
+      if ((m_type == IMAGE || m_type == TEXT) && m_upImage != null && m_dnImage != null) {
+         return 0;
+      }
+      return 1;
    }
 
    public void
    load(String up, String down)
    {
-      // if the up and down images are different then put us in mouse listener mode
+      // The constructors already track presses; identical paths simply show no change when
+      // pressed.
       m_upImage       = FontUtilities.getImage(up);
       m_dnImage       = FontUtilities.getImage(down);
-      // Identical paths need no press tracking, so the listener is added only when they differ.
-      if (!up.equals(down)) {
-         addMouseListener     (this);
-      }
 
       // repaint if the up image is already available
       if (m_upImage.getWidth(this) != -1) {
